If the municipality list fails to load when the ECV search screen opens, the screen cannot be used. A connection failure or a 99/404 reply shows a one-off message. Any other reply code shows nothing at all. The autocomplete stays empty, and pressing "Pesquisar" only says "Favor selecionar o município", which the user cannot do.

The user should be able to ask for the municipality list again without leaving and reopening the screen. This should work both right after the failure and later from the search button. A normal successful load and the search itself should behave exactly as today.

The municipality list is requested once, at the end of onCreate. An EcvTask built with 3 runs behind a non-cancelable progress dialog, with the activity as callback. Its answer lands in onMunicipiosResult. Only code 200 builds the EstadoAdapter and attaches it to municipioInput.

A null result goes to DialogUtils.showMessage with the connection text. Codes 99 and 404 show the server's mensagem the same way. Any other code falls out of the switch silently. In none of these cases is the request ever made again.

That leaves the screen stuck. municipioSelecionado can only be set through the AutocompleteClickListener, which the program wires to the suggestion list. Without an adapter there are no suggestions, so municipioSelecionado stays null forever. The onClick branch then always ends in "Favor selecionar o município". That message blames the user for something they have no way to do. The only way out is to back out of the screen and come in again, and nothing on the screen says so.

What I want is a retry path for the municipality list. The first step is to lift the whole task setup out of onCreate into a private method, carregarMunicipios. onCreate calls it once and the retry paths call it again. The block moves unchanged: the same EcvTask(3), the same callback and errorListener, the same TestFlightHelper, and the same "Aguarde, buscando municípios..." progress dialog, still non-cancelable. Start-up therefore behaves exactly as before. The Robolectric test that builds the activity with setup() still goes through the same sequence.

The second step is a private boolean, municipiosCarregados. onMunicipiosResult sets it right after municipioInput.setAdapter(adapter) in the 200 branch. It is the one place where the list actually reaches the autocomplete, so the flag means exactly "there is something to select". Nothing ever resets it. Once the list is loaded, later retries cannot happen, because every retry path checks the flag first or only runs from a failure branch.

Third, the failure branches of onMunicipiosResult stop using DialogUtils.showMessage. They call a new private method, oferecerNovaTentativaMunicipios, which shows the same text in an AlertDialog with a "Tentar novamente" button that calls carregarMunicipios. A null result keeps the existing connection text. Codes 99 and 404 keep result.getMensagem(). The formerly silent default case now gets a fixed "Não foi possível carregar os municípios." message, so every non-200 outcome now tells the user something and offers a retry.

The AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. Its listener interface is DialogInterface.OnClickListener, written as an anonymous class to match the file's pre-lambda style. Both need imports. I make the dialog non-cancelable, so it cannot be dismissed by tapping outside, but I still give it a "Cancelar" button with a null listener. Declining must not close the activity, since the user may simply want to wait for the network before trying again.

Fourth, the search button gets the same way out. If municipiosCarregados is false when buttonPesquisar is pressed, onClick calls carregarMunicipios and breaks out of the case. It no longer falls through to the selection check. Once the list is loaded, the flag is true, and the existing match rule on municipioSelecionado, the optional bairro and the EcvTask(2) search all run exactly as before, including the "Favor selecionar o município" message when the typed text does not match the chosen item. I prefer this to disabling the button while the list is missing. A disabled button would need to be re-enabled on every path and explains nothing. A button that quietly fetches the list again is a natural thing to press after a cancelled retry.

I considered reusing DialogUtils.showMessage and simply calling carregarMunicipios right after it, retrying automatically. That turns a server that answers 404 into a loop of progress dialogs and messages the user cannot stop. Letting the user choose avoids that. I also considered the same treatment for onBairrosResult. But the neighbourhood request is started by the click listener with the chosen municipality's id, and the neighbourhood is optional for the search. Choosing the municipality again already repeats that request, so I leave it alone. Its javadoc claims it is handled "the same way as onMunicipiosResult", which is no longer true, so I rewrite it to describe what it actually does.

One edge case is timing. The result can arrive after the user has already left the screen, and showing an AlertDialog on a finishing activity can fail at runtime. The old path went through DialogUtils, whose internals I would have to check. For the new dialog, I return early when isFinishing() is true. Nothing is lost there, because nobody is looking at the screen anymore.

Another edge case is a 200 reply with an empty municipality list. The adapter is attached and the flag becomes true, even though there is nothing to pick. I keep that as "loaded". The server answered successfully, and the user then gets the ordinary "Favor selecionar o município" message rather than endless retries. Double requests are not a concern: the progress dialog is non-cancelable and covers the screen while a load runs, so neither the retry button nor Pesquisar can be pressed again until the result arrives.

Two concrete runs show the difference. Say the first load returns null. Today the user sees "Problemas de conexão com o servidor, tente novamente." and an empty autocomplete. Typing "Campinas" and pressing Pesquisar then says "Favor selecionar o município". With the new lines, the same null result shows that same text with "Tentar novamente" and "Cancelar". If the user cancels, types "Campinas" and presses Pesquisar, the municipality request runs again behind "Aguarde, buscando municípios..." instead of the misleading message. Now say the first reply carries code 500. Today nothing appears at all. With the new lines the user sees "Não foi possível carregar os municípios." with the retry offer.

The comments change with the code. The onMunicipiosResult javadoc now says every non-200 outcome offers a retry, and explains why the default case is no longer silent. The new field and both new methods get short javadocs in the file's English style. The existing Portuguese comment about configuring the task moves with the block into carregarMunicipios.

A Robolectric test should check four things. First, feeding onMunicipiosResult a null result, a 404 result and an unknown code each shows the latest AlertDialog, and its positive button starts another municipality load. Second, performing a click on buttonPesquisar before any successful load starts a load and does not show "Favor selecionar o município". Third, after a 200 result, the same click with no selection does show that message, as today. Fourth, calling onMunicipiosResult while the activity is finishing shows no dialog.

@@ -12,6 +12,7 @@
 import adapter.ListFilterFunction;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,12 @@
      */
     public MunicipioEcv municipioSelecionado;
     public BairroEcv bairroSelecionado;
+    /**
+     * Whether the municipality list has reached the autocomplete. While it is false the search
+     * button asks the server for the list again instead of asking the user to select a
+     * municipality.
+     */
+    private boolean municipiosCarregados;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
 
         Button botaoPesquisar = findViewById(R.id.buttonPesquisar);
         botaoPesquisar.setOnClickListener(this);
+
+        carregarMunicipios();
+    }
+
+    /**
+     * Asks the server for the municipality list behind a non-cancelable progress dialog. Used on
+     * creation and again whenever the user asks to retry after the list failed to load.
+     */
+    private void carregarMunicipios() {
 
         // configura a tarefa e mostra o diálogo de progresso antes de executá-la
         EcvTask task = new EcvTask(3);
@@ -124,6 +141,13 @@
 
             case R.id.buttonPesquisar: {
 
+                // Without the municipality list there is nothing to select, so the button loads it
+                // again instead of asking for a selection.
+                if(!municipiosCarregados) {
+                    carregarMunicipios();
+                    break;
+                }
+
                 // A municipality counts only if one was chosen and its name still equals the typed
                 // text, ignoring case. Typing a different name after choosing asks the user to
                 // select again.
@@ -157,8 +181,9 @@
     }
 
     /**
-     * A null result shows a connection message, code 200 fills the municipality suggestions, and
-     * codes 99 and 404 show the server message. Any other code shows nothing.
+     * A null result offers a retry with a connection message, code 200 fills the municipality
+     * suggestions, and codes 99 and 404 offer a retry with the server message. Any other code
+     * offers a retry with a generic message, since the screen cannot be used without the list.
      */
     public final void onMunicipiosResult(RetornoMunicipiosEcv result) {
 
@@ -183,23 +208,54 @@
                     adapter.textViewResourceId = android.R.id.text1;
 
                     municipioInput.setAdapter(adapter);
+                    municipiosCarregados = true;
 
                     break;
 
                 case 99:
                 case 404:
 
-                    DialogUtils.showMessage(this, result.getMensagem());
+                    oferecerNovaTentativaMunicipios(result.getMensagem());
+                    break;
+
+                default:
+
+                    oferecerNovaTentativaMunicipios("Não foi possível carregar os municípios.");
                     break;
             }
         } else
-            DialogUtils.showMessage(this, "Problemas de conexão com o servidor, tente novamente.");
-
-    }
-
-    /**
-     * Handled the same way as onMunicipiosResult, but for the neighbourhood field. The old
-     * selection is cleared even when the result is null or an error.
+            oferecerNovaTentativaMunicipios("Problemas de conexão com o servidor, tente novamente.");
+
+    }
+
+    /**
+     * Shows why the municipality list could not be loaded and lets the user ask for it again.
+     * Declining keeps the screen open; the search button then offers the same retry.
+     */
+    private void oferecerNovaTentativaMunicipios(String mensagem) {
+
+        // a resposta pode chegar depois que a tela foi fechada
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarMunicipios();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Code 200 fills the neighbourhood suggestions, codes 99 and 404 show the server message and
+     * a null result shows a connection message, without a retry offer; choosing the municipality
+     * again asks for the list again. The old selection is cleared even when the result is null or
+     * an error.
      */
     public final void onBairrosResult(RetornoBairrosEcv result) {
 
